The sorted loss array only writes as many slots as devices have reported so far. Every slot above that keeps whatever the array device held before. After a restart, or while some loss devices have not yet answered, the tail of the array can hold old losses and indices next to freshly sorted ones, and nothing tells them apart. It should be possible to have those unfilled slots cleared to a recognisable empty entry on every update, so that consumers see only current, sorted data. Existing users that do not ask for this should see no change.

Today `updateDevice` sorts `indexLossmap` by descending loss inside the map lock. It copies values and keys into `losses` and `indicies`, then loops `i` from 0 to `sorted.size() - 1`. For each slot it calls `putScaled` on the reading device and `putRaw` on the setting device. The comment above the loop says it outright: higher slots keep their previous values. Nothing in this class ever removes an entry from the map. So the number of written slots only grows, and it reaches the full array only once every loss device has reported at least once.

Until then, the slots past `sorted.size()` hold whatever the array device held before the thread started writing. That might be a previous run's sorted output. It might also be values laid out slot by slot, which is probably how the parent class fills the array. Either way, a reader of the array cannot tell a current, sorted entry from a leftover one. A loss device that never reports keeps the tail stale for as long as the thread runs.

Take a thread built with four loss device names whose map holds {5: 2.0, 7: 3.0}. Today slot 0 gets 3.0 with index 7 and slot 1 gets 2.0 with index 5. Slots 2 and 3 are untouched. If they last held, say, 4.5 with index 9, the array now reads 3.0, 2.0, 4.5, … and is no longer in descending order. It also names a device that has not reported in this run.

The fix is to optionally write an explicit empty entry into every slot from `sorted.size()` up to the number of loss devices on each update. I make this opt-in rather than always on. Some consumer may rely on the current behaviour, and the task asks that existing users see no change. The existing six-argument constructor keeps its signature and delegates to a new constructor that takes an extra boolean, passing false. Callers that construct the thread today get exactly the same writes as before.

I bound the clearing by `lossDeviceNames.length`, captured in the constructor as `slotCount`. That is the natural upper bound of the sorted output: the map is keyed by device index, so it should never hold more entries than there are loss devices. It is probably also the size the parent gives the array device, since the class replaces one-slot-per-device storage. I still have to check that the array is at least that long.

Writing up to the array's own length would need an accessor I have not confirmed on `OpenAccessClientReadingSettingData`, so I stay with the constructor argument. If `sorted.size()` ever reaches or exceeds `slotCount`, the clearing loop simply does not run. For the null case I compute `slotCount` as 0 when `lossDeviceNames` is null. That keeps the default path from failing any earlier than it does today.

For the empty entry I use a loss of 0.0 and an index of -1. Minus one cannot be a real device index, so a reader can recognise an empty slot by its index alone. Zero loss keeps the reading array non-negative and at the bottom of a descending order. Both are held as `Double` and `Integer` constants. That way the new calls pass the same boxed types that `losses[i]` and `indicies[i]` already pass to `putScaled` and `putRaw`.

The clearing loop runs inside the same `synchronized (this.indexLossmap)` block and the same try/catch as the existing writes. A reading that lands mid-update therefore cannot change `sorted.size()` between the two loops. A failure while clearing is logged by the existing SEVERE handler just like a failure while writing sorted entries.

I also want the option readable, so I add a getter, `isClearUnreportedSlots`, next to the constructors. I then mend the two comments the change makes stale. The class header gains a sentence about the option. The comment above the loop now says that higher slots keep their previous values only when clearing is off, and that they get the empty entry when it is on.

With clearing on, the same four-device example gives slot 0 3.0 with index 7 and slot 1 2.0 with index 5, as before. Slots 2 and 3 now get 0.0 with index -1, so the array reads 3.0, 2.0, 0.0, 0.0 and is in descending order. Once all four devices have reported, `sorted.size()` equals `slotCount` and the output is identical to today's. With the map empty, every slot from 0 to 3 is cleared.

A test should pin down four things. The six-argument constructor leaves slots beyond the reported count untouched. With the option on, those slots receive 0.0 and -1 while the sorted slots still come out in descending order with their indices. Nothing is written past `slotCount`. When every device has reported, both settings produce the same array.

@@ -2,7 +2,8 @@
  * Replaces slot-by-slot storage with a map from device index to latest loss, and on each update
  * writes the entries into the array device from highest to lowest loss. Readings arrive through
  * handleDaqJobReading and updates through the inherited event handling. Both use the map under its
- * own lock.
+ * own lock. Optionally, the slots beyond the reported devices, up to one slot per loss device, are
+ * cleared to an empty entry on each update so that they do not keep stale values.
  */
 package gov.velvetro.controls.daq.oac.clients.miblms;
 
@@ -32,11 +33,52 @@
 	private Map<Integer, Double> indexLossmap = Collections
 			.synchronizedMap(new HashMap<Integer, Double>());
 
+	/**
+	 * Loss written into slots that no device has filled when clearing is enabled.
+	 */
+	private static final Double EMPTY_SLOT_LOSS = Double.valueOf(0.0);
+
+	/**
+	 * Index written into slots that no device has filled; no device has this index.
+	 */
+	private static final Integer EMPTY_SLOT_INDEX = Integer.valueOf(-1);
+
+	/**
+	 * Number of slots that may hold an entry, one per loss device.
+	 */
+	private final int slotCount;
+
+	/**
+	 * Whether slots beyond the reported devices are cleared on each update.
+	 */
+	private final boolean clearUnreportedSlots;
+
 	public MIBLMSLossArraySortedDeviceThread(String name, String[] lossDeviceNames,
 			String lossArrayDeviceName, DataEvent[] sampleEvents,
 			DataEvent[] updateEvents, DataEvent[] resetEvents) {
+		this(name, lossDeviceNames, lossArrayDeviceName, sampleEvents,
+				updateEvents, resetEvents, false);
+	}
+
+	/**
+	 * When clearUnreportedSlots is true, every slot from the number of reported devices up to the
+	 * number of loss devices is written with an empty entry on each update.
+	 */
+	public MIBLMSLossArraySortedDeviceThread(String name, String[] lossDeviceNames,
+			String lossArrayDeviceName, DataEvent[] sampleEvents,
+			DataEvent[] updateEvents, DataEvent[] resetEvents,
+			boolean clearUnreportedSlots) {
 		super(name, lossDeviceNames, lossArrayDeviceName, sampleEvents,
 				updateEvents, resetEvents);
+		this.slotCount = lossDeviceNames == null ? 0 : lossDeviceNames.length;
+		this.clearUnreportedSlots = clearUnreportedSlots;
+	}
+
+	/**
+	 * Returns whether slots beyond the reported devices are cleared on each update.
+	 */
+	public boolean isClearUnreportedSlots() {
+		return this.clearUnreportedSlots;
 	}
 
 	/*
@@ -87,13 +129,22 @@
 				Integer[] indicies = (Integer[]) sorted.keySet().toArray(
 						new Integer[sorted.size()]);
 
-				// Only as many slots as devices have reported are written; higher slots keep their
-				// previous values.
+				// As many slots as devices have reported are written with sorted entries. Higher
+				// slots keep their previous values unless clearing is enabled, in which case each
+				// slot up to one per loss device gets loss 0.0 and index -1.
 				for (int i = 0; i < sorted.size(); i++) {
 					((OpenAccessClientReadingSettingData) this.lossArrayReadingDevice)
 							.putScaled(i, losses[i]);
 					((OpenAccessClientReadingSettingData) this.lossArraySettingDevice)
 							.putRaw(i, indicies[i]);
+				}
+				if (this.clearUnreportedSlots) {
+					for (int i = sorted.size(); i < this.slotCount; i++) {
+						((OpenAccessClientReadingSettingData) this.lossArrayReadingDevice)
+								.putScaled(i, EMPTY_SLOT_LOSS);
+						((OpenAccessClientReadingSettingData) this.lossArraySettingDevice)
+								.putRaw(i, EMPTY_SLOT_INDEX);
+					}
 				}
 			}
 		} catch (Exception e) {
